When a media file exists but its tags cannot be read, the two metadata readers return null and never tell the error callback. For author metadata, that looks exactly like a clip that simply has no author data. Callers who pass an error callback should hear about a failed read through it, with a code distinct from the missing-file one. A clip without author data should still not count as an error.

Both readMediaMeta and readMetadata accept an error callback, but they only hand it to checkFileExists. Once the file is known to exist, any Exception thrown while VideoMetadata loads the tags lands in a catch block that prints the stack trace and falls through to return null. The callback the caller supplied is never used for the failure it is most likely wanted for. In readMetadata this is worse than silence, because null already has a legitimate meaning there: an album that is absent, or is the literal text null in any letter case, means no author data. A damaged file and an unsigned clip therefore give the caller the same answer.

Take an existing file /a.mp4 whose tags make loadTagsFromFile throw. Today readMetadata returns null and error receives nothing. Afterwards it still returns null, but error receives 90008, and the message passed along with it names the absolute path. Now take a readable clip whose album is "NULL": the case-insensitive comparison matches, so it returns null with no callback today, and it must do the same afterwards. With that, null plus silence means "no author data" and null plus a code means "could not find or read the file".

I keep the return type and the null result, since rethrowing would break any caller that relies on these functions absorbing exceptions. Reusing the code reported for a missing file would also be wrong, because the file is there and the remedy is different. I pick 90008 as a separate value in the same 900xx style; it still has to be checked that no other class already gives that number another meaning. Both catch blocks need the same code and wording, so a small private reportMetadataError holds them, and the two readers cannot drift apart. It still prints the stack trace, so the diagnostic detail available today is kept, and it goes through processError like other failures.

One consequence is timing. These readers return their value directly, while processError is meant to deliver on the main thread, so the callback probably arrives after null has already been returned when the read happens on a worker thread. A caller should treat the callback as the explanation of the null, not expect it to come first. A caller that passes no callback sees the same null as before. I also write down on both functions what null means, because the distinction is only useful if it can be relied on. For readMediaMeta the rule is simpler: it has no "nothing there" branch, so its null always comes with an error.

A test should pin down three cases for readMetadata: a file that makes the tag loading throw gives null and exactly one 90008, a clip with a missing or "null" album gives null and no callback, and a clip with an album gives its MediaMeta and no callback. For readMediaMeta, the throwing file should likewise give null and one 90008.

@@ -137,6 +137,10 @@
         }
     }
 
+    /**
+     * A null result always comes with an error: a missing file is reported by checkFileExists, and
+     * a file whose tags can't be read gives 90008.
+     */
     fun readMediaMeta(path: String?, error: ((Int) -> Unit)? = null): MediaMeta? {
         val file = File(path.orEmpty())
         if (!checkFileExists(file, error)) return null
@@ -145,9 +149,18 @@
             processor.loadTagsFromMediaFile(file)
             return MediaMeta(null, processor.location, processor.copyright, 1)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportMetadataError(file, e, error)
         }
         return null
+    }
+
+    /**
+     * Shared by readMediaMeta and readMetadata, so that a file that exists but whose tags can't be
+     * read gives the same code from both.
+     */
+    private fun reportMetadataError(file: File, e: Exception, error: ((Int) -> Unit)?) {
+        e.printStackTrace()
+        processError(90008, "读取元数据失败：${file.absolutePath}", error)
     }
 
     /**
@@ -162,6 +175,9 @@
 
     /**
      * 读取元数据作者专属
+     *
+     * Null without an error means the file carries no author data. A missing file is reported by
+     * checkFileExists, and a file whose tags can't be read gives 90008; both also return null.
      */
     fun readMetadata(path: String?, error: ((Int) -> Unit)? = null): MediaMeta? {
         val file = File(path.orEmpty())
@@ -170,7 +186,8 @@
             val processor = VideoMetadata()
             processor.loadTagsFromFile(file)
             // A missing album, or the literal text null in any letter case, means no author data,
-            // so null is returned without calling error.
+            // so null is returned without calling error; callers rely on that silence to tell it
+            // from a failed read.
             if (processor.album == null || processor.album.equals("null", true)) {
                 return null;
             }
@@ -182,7 +199,7 @@
                 tag = processor.creationTime
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportMetadataError(file, e, error)
         }
         return null
     }
